The include locations passed to the remote compiler are fixed inside the tool: two header data sets for C sources and one macro library for assembly sources. A build that needs headers or macros from any other data set cannot be done without changing and rebuilding the tool itself. Please let the person running the build name extra include locations for C and for assembly on the command line, as optional system properties like the existing zos.* ones. The built-in locations should still be searched first, and a run that passes no extra locations should behave exactly as it does today.

Today the second pass over the source listing picks the include list from the file extension. A .c file gets cIncludeDirectories, which holds DSNB10.SDSNC.H and SYS1.SIEAHDRV.H. A .s file gets assemblyIncludeDirectories, which holds TSM.DEVVAR21.MACLIB. Both are private static final arrays, and nothing in main reads any other source of include locations. So the only way to compile a module that includes a header from, say, an application-specific data set is to edit the array and rebuild the tool. Everything else about the run except the compiler options is already configurable: host, port, user, password file, working directory and the three version strings all come from system properties. The include locations are the obvious missing piece.

I want two new optional properties, zos.c.include and zos.asm.include. Each holds a comma-separated list of locations. Splitting C and assembly mirrors the existing split between cIncludeDirectories and assemblyIncludeDirectories. The two phases search different kinds of libraries, so one shared property would push C header data sets onto the assembler and macro libraries onto the C compiler. A comma is the natural separator because data set names are made of qualifiers joined by dots and never contain commas. Entries are trimmed, so "APP.H, TEAM.H" works the same as "APP.H,TEAM.H". Empty entries are skipped.

The extra locations go after the built-in ones rather than replacing them or coming first. Replacing them would force every caller to restate DSNB10.SDSNC.H and SYS1.SIEAHDRV.H just to add one more location, which is error-prone. Prepending would change which copy of a header wins whenever a name exists in both a user data set and a built-in one. That would be a silent change in behaviour for a build that simply added a location. Appending keeps today's search order for every header that resolves today. It only adds places to look for headers that currently are not found. A location that already appears in the list is not added a second time, so restating a built-in location does nothing.

When a property is absent, the built-in array itself is handed to compileModule, exactly as now. That is the key compatibility point: a command line without the new properties produces the same compile calls as today. I do this with a small static helper, withExtraIncludes, placed next to printUsageAndExit. It takes the built-in array and the raw property value, returns the built-in array untouched for null, and otherwise builds a new array. The new array holds the built-in entries followed by the trimmed, non-empty, not-yet-present extra entries. Copying the built-ins goes through Arrays.asList into an ArrayList, so java.util.Arrays becomes a new import. ArrayList and List are already imported.

I could have let users override the options arrays as well, but the task is about include locations. The option sets hold many settings, like OPTIMIZE(3) and ARCH(7), that probably have to agree with how the objects are linked later. Keeping them fixed avoids that question. I also considered reading a list file from disk, like the password file. A property is simpler, matches the other zos.* settings, and include lists are short.

The properties are read in main right after the build.version block, before the local directory paths are normalised. Like the port, they are read before any SSH work, so a bad value shows up before the connection opens. There is nothing here that can fail, though: any string is accepted. Validating data set names is left to the compiler on the remote side, which will report an unknown library far better than a local pattern check would. When either property is given, main prints the resulting list, for example "C include directories: DSNB10.SDSNC.H, SYS1.SIEAHDRV.H, APP.INCLUDE.H". The log then shows which locations a compile used, in the same spirit as the existing "Working in remote directory" and "Compiling" lines. Without the properties nothing new is printed, so today's output stays as it is.

In the extension branch of the second pass, only the two assignments to includeDirectories change. They now take cIncludes and assemblyIncludes, the locals computed in main. The comment above that branch says the extension chooses phase "c" with the C options and includes, or phase "a" with the assembly ones. That stays true, since the combined lists are still the C ones and the assembly ones. The phase letters and the options arrays are untouched.

A few texts have to follow. The javadoc on main lists the supported command-line arguments, so it gains the two properties, marked optional. The comment on cIncludeDirectories now says these are the built-in locations searched before zos.c.include, and that the assembly pair works the same with zos.asm.include. The usage text from printUsageAndExit gains two bracketed entries, " [-Dzos.c.include=<list>]" and " [-Dzos.asm.include=<list>]", before the class name. This is the only change a caller notices without using the new properties. It is intended, because the usage line is where someone learns what the tool accepts.

Edge cases. An empty value, as in -Dzos.c.include=, is not null, so the helper runs. Splitting "" gives one empty entry, which is skipped, so the list equals the built-ins, and the line listing them is still printed. A value of ",," gives no entries at all after String.split drops trailing empty strings, with the same result. Spaces around entries disappear with trim. An entry repeated within the property is kept once. The helper is called once per property, not once per file, so every module of the same kind gets the same array.

Two examples make the effect concrete. With no new properties, compiling main.c passes phase "c", cCompilerOptions and the two-entry array DSNB10.SDSNC.H, SYS1.SIEAHDRV.H, both today and afterwards. With -Dzos.c.include="APP.INCLUDE.H, TEAM.H", the current code ignores the property and still passes those two entries. The new code passes DSNB10.SDSNC.H, SYS1.SIEAHDRV.H, APP.INCLUDE.H, TEAM.H, in that order, and util.s still gets TSM.DEVVAR21.MACLIB alone because zos.asm.include is unset.

Nothing else in the flow moves. Uploads still happen in the first pass, compiles and fetches in the second, and the remote directory is removed at the end. The required-property checks and their exit paths are unchanged, because the new properties are optional and never lead to printUsageAndExit. ZosSshCompiler.compileModule already takes a String[] of include directories, so it probably needs no change: it just receives a longer array.

A test should pin down withExtraIncludes. For null it must return the very same built-in array. For "A.H, B.H" it must return the built-ins followed by A.H and B.H. For "", " , " and ",," it must return only the built-ins. For a value that repeats a built-in entry, that entry must appear once and keep its original position. A second check should cover the usage text containing both new bracketed properties, so the documented syntax and the parsed property names cannot drift apart.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -67,8 +68,9 @@
             };
 
     /**
-     * Include locations handed to the compiler for .c files; assemblyIncludeDirectories plays the
-     * same role for .s files.
+     * Built-in include locations handed to the compiler for .c files, searched before any listed
+     * in zos.c.include; assemblyIncludeDirectories plays the same role for .s files together with
+     * zos.asm.include.
      */
     private static final String[] cIncludeDirectories =
             new String[] {"DSNB10.SDSNC.H", "SYS1.SIEAHDRV.H"};
@@ -91,6 +93,8 @@
      * -Dbuild.version.label=<version-label>
      * -Dbuild.version.date=<build-date>
      * -Dbuild.version.time=<build-time>
+     * -Dzos.c.include=<data-set>[,<data-set>...] (optional)
+     * -Dzos.asm.include=<data-set>[,<data-set>...] (optional)
      * com.galtetix.build.zos.RemoteZosCompiler <c-source-directory> <object-output-directory>
      * </code>
      *
@@ -194,6 +198,22 @@
                         printUsageAndExit();
                         return;
                     }
+                }
+
+                // Optional extra include locations, each a comma-separated list that is searched
+                // after the built-in one; an absent property leaves the built-in list as it is.
+                final String extraCIncludes = System.getProperty("zos.c.include");
+                final String extraAssemblyIncludes = System.getProperty("zos.asm.include");
+                final String[] cIncludes = withExtraIncludes(cIncludeDirectories, extraCIncludes);
+                final String[] assemblyIncludes =
+                        withExtraIncludes(assemblyIncludeDirectories, extraAssemblyIncludes);
+                if (extraCIncludes != null) {
+                    System.out.println("C include directories: " + String.join(", ", cIncludes));
+                }
+                if (extraAssemblyIncludes != null) {
+                    System.out.println(
+                            "Assembly include directories: "
+                                    + String.join(", ", assemblyIncludes));
                 }
 
                 String localSourceDir = args[0];
@@ -318,12 +338,12 @@
                             if (file.endsWith(".c")) {
                                 compilerPhase = "c";
                                 compilerOptions = cCompilerOptions;
-                                includeDirectories = cIncludeDirectories;
+                                includeDirectories = cIncludes;
                             } else {
                                 // Assembly file.
                                 compilerPhase = "a";
                                 compilerOptions = assemblyCompilerOptions;
-                                includeDirectories = assemblyIncludeDirectories;
+                                includeDirectories = assemblyIncludes;
                             }
 
                             // Modules are compiled one at a time, and each object is fetched back
@@ -381,7 +401,28 @@
                         + " -Dbuild.version.label=<label>"
                         + " -Dbuild.version.date=<date>"
                         + " -Dbuild.version.time=<time>"
+                        + " [-Dzos.c.include=<list>]"
+                        + " [-Dzos.asm.include=<list>]"
                         + " com.galtetix.build.zos.RemoteZosCompiler <inputdir> <outputdir>");
         System.exit(1);
     }
+
+    /**
+     * Returns the built-in include locations followed by the entries of a comma-separated
+     * property value, trimmed, with empty entries and entries already present skipped; a null
+     * value returns the built-in array itself.
+     */
+    private static String[] withExtraIncludes(final String[] builtIn, final String extra) {
+        if (extra == null) {
+            return builtIn;
+        }
+        final List<String> result = new ArrayList<>(Arrays.asList(builtIn));
+        for (final String entry : extra.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
